The tracker registers a connectivity receiver on the application context when it is built, but nothing can ever remove it. A host that shuts down tracking, or replaces the tracker, leaves the old receiver running: it keeps refreshing device info and triggering uploads on every network change. We need a public way to stop listening for network changes that can be undone later.

Today `registerNetworkListener` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, creates a `NetMonitor` and registers it through `AppInfo.app.registerReceiver`. Its listener calls `DeviceInfo.collectDeviceInfo()` on every notification and `triggerUpload()` whenever `netType != 2`. The `netMonitor == null` check keeps repeated calls from registering twice. But there is no counterpart, so the receiver lives as long as the application context. The client creates a tracker with `new LadderTracker(...)`, and if it ever drops that instance and builds another, both receivers keep firing. Each one refreshes device info and asks its own uploader to send.

The missing piece is `unregisterNetworkListener`, placed right after the register method. `registerNetworkListener` is already public and guarded by `netMonitor`. So the natural pairing is to use that same field as the marker of "registered": unregister only when it is non-null, and clear it so a later `registerNetworkListener` call builds and registers a fresh receiver. I considered also tearing down the heartbeat timer or the uploader in a broader release method. The only timer calls used here are `setCallback` and `start()`, though, and the uploader's lifecycle is its own. The receiver is the one thing this class registers with the system and could release itself, so I keep the change to that.

For edge cases, `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That could happen if something else already removed it. I copy the field into a local and null it first, then unregister inside a try that swallows that exception, so the tracker always ends up in the "not registered" state and can register again. Calling the new method twice is harmless: the second call sees `netMonitor == null` and does nothing. The constructor still registers as before, so existing callers see no difference until they choose to call the new method. The header comment says network changes ask the uploader to send pending logs, which stays true only while registered. I extend it to mention that unregistering stops this until re-registration.

As an example, suppose a tracker is built and the device reports a change with `netType` 1. Today device info is collected and `triggerUpload()` runs. After `unregisterNetworkListener()`, the same broadcast no longer reaches this tracker, so neither happens, while an explicit `triggerUpload()` still works. With `netType` 2 today, only device info is refreshed. After unregistering, not even that happens.

A test should pin down several things: the receiver passed to `unregisterReceiver` is the one previously registered, a second unregister call does not touch the context, and `registerNetworkListener` after unregistering registers a new receiver exactly once. It should also check that an `IllegalArgumentException` from the context does not escape.

@@ -5,7 +5,8 @@
  * registers a connectivity receiver. Each track method builds an event with the same common fields
  * plus its own, then hands it to the writer. trackStartup also starts the heartbeat timer, so
  * heartbeats depend on that call. Network changes and triggerUpload both ask the uploader to send
- * pending logs.
+ * pending logs. unregisterNetworkListener stops listening for network changes, after which they no
+ * longer trigger uploads until registerNetworkListener is called again.
  */
 package com.galrifen.commom.ladder;
 
@@ -102,6 +103,27 @@
             });
             // 注册广播
             AppInfo.app.registerReceiver(netMonitor, filter);
+        }
+    }
+
+    /**
+     * 取消监听网络变化
+     *
+     * Stops network changes from refreshing device info and triggering uploads. Does nothing when
+     * no receiver is registered; registerNetworkListener can register a fresh one afterwards.
+     */
+    public void unregisterNetworkListener() {
+        if (netMonitor != null) {
+            // Cleared first so a later registerNetworkListener call creates and registers a new
+            // receiver even if unregistering fails below.
+            NetMonitor monitor = netMonitor;
+            netMonitor = null;
+            try {
+                // 注销广播
+                AppInfo.app.unregisterReceiver(monitor);
+            } catch (IllegalArgumentException e) {
+                // The receiver was already unregistered elsewhere; nothing is left to release.
+            }
         }
     }
 
